The cart tab's delete path is covered by one case only: job 19 ticks a single line, deletes it and watches it leave the screen. Nothing shows that several ticked lines go together while the others stay, that select-all in edit mode empties the cart, that unticking a line takes it back out of the delete count, or that a deletion reaches the server and survives a relaunch. Nothing shows that buying now leaves the cart's lines alone either. These cases need covering so a regression in cart editing or ordering is caught.

Today the only test that deletes from the cart is job19. After adding g6 and g3 it scrolls the cart list to its third row, finds the 鲜榨橙汁 text, and climbs from that text view to the nearest ancestor holding an itemstoreinfo_cb checkbox. It clicks the box, idles the main looper so the button reads "删除(1)", taps it, and waits until 鲜榨橙汁 is gone from the screen. That proves one ticked line can leave the list. It says nothing about how the delete count follows the boxes, or what happens when more than one line or every line is ticked.

The gaps follow from that. Nothing ticks two lines and checks that both go while the third stays. Nothing uses 全选 in edit mode, which is probably how most users clear a cart. Nothing unticks a line. Nothing checks that a deletion is stored on the server rather than only dropped from the list; job19's wait looks at the open screen only. On the ordering side, job18 and job21 buy 黄油曲奇 now, but no test reopens the cart afterwards. A buy-now that wrongly took its quantity out of the cart, or replaced the cart line, would go unnoticed.

I want four new cases. The first ticks 黄油曲奇 and 鲜榨橙汁 in edit mode and deletes both with "删除(2)". It checks that the g6 line with its default "颜色:白色 接口:Type-C" spec is what remains, and that 完成 then 全选 give "合计：￥55.0" and "结算(1)". Then it relaunches and confirms the two deleted lines stay gone. The second ticks everything through 全选 in edit mode, deletes with "删除(1)", waits for "购物车是空的", and relaunches to see the empty cart again. The third ticks and unticks the seeded line and checks that "删除(1)" goes away and the line is still there with its total. The fourth buys three 黄油曲奇 now, submits, reaches PayTypeAct, then opens the cart and checks it still holds the seeded two.

These cases repeat steps job19 already spells out inline, so the helpers come first. The badge-checked add of a goods page at its default spec appears twice in job19 and is needed again. I am making it a helper that takes the goods id and the expected badge text. The relaunch-then-tap-购物车-then-wait sequence becomes a helper that returns the home activity once a given text shows. The checkbox climb becomes a helper that waits for the line's text, finds it, climbs to the row, clicks its box and idles the looper. Job19 then calls these helpers. Its checks stay: it still waits for badges 3 and 4, for 黄油曲奇 on the cart tab, and for 鲜榨橙汁 before ticking it.

I considered taking a list index for the tick helper instead of a text. Job19 already finds rows by their visible text, and the file's header says tests work screens by their visible texts, so a text keeps the style. An index would also shift when the list scrolls. Scrolling stays outside the helper. Only the caller knows that 鲜榨橙汁 is the third row and needs setSelection(2) first, and in the two-line test I tick 黄油曲奇 before scrolling, while its row is surely on screen.

The idle inside the tick helper matters. Job19's comment says the posted UI work must run before the delete button shows its count. A helper that skipped the idle would leave the button text stale, and the next Run.click on "删除(2)" would find nothing. I keep that explanation as the helper's comment and widen it to the checkout button, since ticking outside edit mode probably updates 结算 the same way.

For the relaunch checks I lean on home(). It drains the started-activity queue and builds a fresh ActStart without resetting the server, so the new cart tab reflects whatever the server holds. The cart helper waits for a caller-given text. For the emptied cart that text is "购物车是空的" itself, so the wait doubles as the check. For the two-line test I wait for the g6 spec text and then assert that neither 黄油曲奇 nor 鲜榨橙汁 appears. Those assertions print the screen's texts on failure, like job18's containsAll check.

Take the two-line case with values. u1 starts with 2 x 黄油曲奇, so adding g6 takes the badge from 2 to 3 and adding g3 takes it to 4. Job19's own comment gives these numbers. Ticking 黄油曲奇 gives "删除(1)" and ticking 鲜榨橙汁 gives "删除(2)". After deletion only the g6 line at quantity 1 is left. Job19's total of 147.5 for 3 x 12.50 plus 2 x 55.00 puts g6 at 55.00, so 全选 should read "合计：￥55.0" and "结算(1)". The present file never produces that state, because job19 keeps 黄油曲奇 and raises it to 3.

Now the buy-now case. Today job18's confirm(4) opens the confirmation, waits for "x4", and the test ends at the pay screen with no look at the cart. Under the new case, the cart tab still shows 黄油曲奇, and 全选 gives "合计：￥25.0", which is 2 x 12.50, with "结算(1)". Wrong figures would show a bug. A total of 62.5 would mean the buy-now quantity was added to the cart line. An empty cart would mean the order removed the line as a cart checkout does. Job19's final check shows the cart is emptied after a cart checkout, so the two paths really do differ.

There are edge cases around the shared queues. The header warns that each test must consume what it opens in order. The buy-now test takes the PayTypeAct with started() and asserts its class before relaunching. home() would drain the queue anyway, but taking it keeps the order plain. The select-all test opens no activity other than through home(), and its delete shows no spec dialog, so dialog() and shown() stay untouched.

The untick case is the weakest assertion I can make without inventing a button text. I assert that "删除(1)" no longer appears rather than guessing the zero form. The line's survival is checked more firmly after 完成: 全选 must give "合计：￥25.0" and "结算(1)", the same seeded 2 x 12.50 that theCartNeedsALogin... builds on.

Helper names need care. The file already has goods, confirm, home, started, dialog, shown, badge and show. I pick add, cart and tick, which read naturally at the call site and clash with nothing in the file or in Run's calls used here. All are private statics, so no other file depends on them. The header comment lists the helpers' shared path, so I extend it to name the three new ones. In job19 the comment about home() relaunching now refers to the cart helper, which does the relaunch.

No new imports are needed. Looper, shadowOf, ListView, Callable, List, Arrays, PayTypeAct and the assertion methods are all imported already, and R.id.itemstoreinfo_cb and R.id.shoppingcar_listv are used in the file as they stand. Every check in job19 still runs in the same order, and no existing assertion is loosened.

@@ -3,8 +3,10 @@
  * payment and order list screens against the stub server started by Run.server(). Most tests log
  * in as u1 and then work the real screens by their visible texts through Run.click, waiting with
  * Run.until for each server answer. The private helpers share one path: goods() opens and scrolls
- * a goods page, confirm() buys from it, and started() or Run.next() takes the next activity from
- * Robolectric's started-activity queue. dialog() and shown() read the list of shown dialogs.
+ * a goods page, add() puts its default spec into the cart, confirm() buys from it, cart() reopens
+ * the home screen on its cart tab, tick() checks one cart line, and started() or Run.next() takes
+ * the next activity from Robolectric's started-activity queue. dialog() and shown() read the list
+ * of shown dialogs.
  * Because that queue and that list are shared, a test must consume what it opens in order.
  */
 package com.daltetia.zj;
@@ -115,26 +117,32 @@
 		assertTrue(Run.texts(view(p)).containsAll(Arrays.asList("订单总额：￥48.0", "￥48.00")));
 	}
 
+	/** Job 18 from the cart's side: buying now orders apart from the cart and leaves its lines. */
+	@Test
+	public void buyingNowLeavesTheCartAsItWas() {
+		Run.server();
+		Run.login("13800000001", "123456");
+		Run.click(view(confirm(3)), "提交订单");
+		assertEquals(PayTypeAct.class, started().getClass());
+		Activity h = cart("黄油曲奇");
+		Run.click(view(h), "全选");
+		// Still u1's seeded 2 x 12.50, not the 3 just ordered and not an emptied cart.
+		show(h, "合计：￥25.0");
+		assertTrue(Run.texts(view(h)).contains("结算(1)"));
+	}
+
 	@Test
 	public void job19_theCartChangesQuantityAndSpecDeletesALineAndChecksOutTwo() {
 		Run.server();
 		Run.login("13800000001", "123456");
-		Activity a = goods("g6");
-		Run.click(view(a), "加入购物车");
-		Run.click(dialog(), "确定");
 		// The g6 line is added at the default quantity 1 with its default spec, so the badge goes
 		// from 2 to 3; g3 then makes it 4.
-		badge(a, "3");
-		a = goods("g3");
-		Run.click(view(a), "加入购物车");
-		Run.click(dialog(), "确定");
-		badge(a, "4");
-		// home() relaunches without resetting the server, so the cart now holds the three lines
+		add("g6", "3");
+		add("g3", "4");
+		// cart() relaunches without resetting the server, so the cart now holds the three lines
 		// added above.
-		Activity h = home();
+		Activity h = cart("黄油曲奇");
 		final View v = view(h);
-		Run.click(v, "购物车");
-		show(h, "黄油曲奇");
 		// Raises the 黄油曲奇 line from 2 to 3, as the following show() checks.
 		Run.click(v, "+");
 		show(h, "3");
@@ -155,16 +163,7 @@
 		show(h, "颜色:黑色 接口:Lightning");
 		Run.click(v, "编辑");
 		((ListView) h.findViewById(R.id.shoppingcar_listv)).setSelection(2);
-		show(h, "鲜榨橙汁");
-		View row = Run.find(v, "鲜榨橙汁");
-		// Climbs from the matched text view to the nearest ancestor that contains a checkbox,
-		// which is that line's own row.
-		while (row.findViewById(R.id.itemstoreinfo_cb) == null) {
-			row = (View) row.getParent();
-		}
-		row.findViewById(R.id.itemstoreinfo_cb).performClick();
-		// Runs the posted UI work so the delete button shows the count of checked lines, "删除(1)".
-		shadowOf(Looper.getMainLooper()).idle();
+		tick(h, "鲜榨橙汁");
 		Run.click(v, "删除(1)");
 		Run.until("the line to go", new Callable<Boolean>() {
 			@Override
@@ -186,6 +185,57 @@
 		assertTrue(Run.texts(view(started())).containsAll(Arrays.asList("订单总额：￥155.5", "￥155.50")));
 		// The ordered lines are gone from the cart, leaving it empty.
 		show(h, "购物车是空的");
+	}
+
+	/** Deleting in edit mode takes exactly the checked lines and leaves the others to check out. */
+	@Test
+	public void deletingTwoCheckedLinesKeepsTheThird() {
+		Run.server();
+		Run.login("13800000001", "123456");
+		add("g6", "3");
+		add("g3", "4");
+		Activity h = cart("黄油曲奇");
+		final View v = view(h);
+		Run.click(v, "编辑");
+		// 黄油曲奇 is ticked first, while its row is still on screen, then the list scrolls to
+		// 鲜榨橙汁.
+		tick(h, "黄油曲奇");
+		((ListView) h.findViewById(R.id.shoppingcar_listv)).setSelection(2);
+		tick(h, "鲜榨橙汁");
+		Run.click(v, "删除(2)");
+		Run.until("the two lines to go", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				List<String> t = Run.texts(v);
+				return !t.contains("黄油曲奇") && !t.contains("鲜榨橙汁");
+			}
+		});
+		// The unticked g6 line stays with its default spec and quantity.
+		assertTrue(Run.texts(v).contains("颜色:白色 接口:Type-C"));
+		Run.click(v, "完成");
+		Run.click(v, "全选");
+		assertTrue(Run.texts(v).containsAll(Arrays.asList("合计：￥55.0", "结算(1)"))); // 1 x 55.00
+		// The deletion reached the server: a relaunched cart holds only the g6 line.
+		List<String> t = Run.texts(view(cart("颜色:白色 接口:Type-C")));
+		assertFalse(t.toString(), t.contains("黄油曲奇"));
+		assertFalse(t.toString(), t.contains("鲜榨橙汁"));
+	}
+
+	/** Selecting all in edit mode and deleting empties the cart, on screen and on the server. */
+	@Test
+	public void selectingAllInEditModeDeletesEveryLine() {
+		Run.server();
+		Run.login("13800000001", "123456");
+		Activity h = cart("黄油曲奇");
+		View v = view(h);
+		Run.click(v, "编辑");
+		Run.click(v, "全选");
+		// Runs the posted UI work so the delete button counts u1's one seeded line.
+		shadowOf(Looper.getMainLooper()).idle();
+		Run.click(v, "删除(1)");
+		show(h, "购物车是空的");
+		// A relaunched cart tab is empty as well, so the line was deleted on the server.
+		cart("购物车是空的");
 	}
 
 	@Test
@@ -342,6 +392,24 @@
 		show(h, "合计：￥125.0"); // 10 x 12.50, the limit
 	}
 
+	/** A line ticked and unticked again in edit mode is not counted for deletion and is kept. */
+	@Test
+	public void untickingALineTakesItOutOfTheDeleteCount() {
+		Run.server();
+		Run.login("13800000001", "123456");
+		Activity h = cart("黄油曲奇");
+		View v = view(h);
+		Run.click(v, "编辑");
+		tick(h, "黄油曲奇");
+		assertTrue(Run.texts(v).contains("删除(1)"));
+		tick(h, "黄油曲奇");
+		assertFalse(Run.texts(v).contains("删除(1)"));
+		// Nothing was deleted, so leaving edit mode finds the seeded line as it was.
+		Run.click(v, "完成");
+		Run.click(v, "全选");
+		assertTrue(Run.texts(v).containsAll(Arrays.asList("黄油曲奇", "合计：￥25.0", "结算(1)"))); // 2 x 12.50
+	}
+
 	private static View view(Activity a) {
 		// The window's decor view, so text searches cover the whole screen, including the title
 		// bar.
@@ -390,6 +458,37 @@
 		Robolectric.buildActivity(ActStart.class).setup();
 		Run.nextService();
 		return started();
+	}
+
+	/** Adds the goods page of id at its default spec and quantity, then waits for the badge count. */
+	private static void add(String id, String count) {
+		Activity a = goods(id);
+		Run.click(view(a), "加入购物车");
+		Run.click(dialog(), "确定");
+		badge(a, count);
+	}
+
+	/** The home screen relaunched on its cart tab, once the tab shows text. */
+	private static Activity cart(String text) {
+		Activity h = home();
+		Run.click(view(h), "购物车");
+		show(h, text);
+		return h;
+	}
+
+	/** Ticks, or unticks if ticked, the box of the cart line that shows text. */
+	private static void tick(Activity h, String text) {
+		show(h, text);
+		View row = Run.find(view(h), text);
+		// Climbs from the matched text view to the nearest ancestor that contains a checkbox,
+		// which is that line's own row.
+		while (row.findViewById(R.id.itemstoreinfo_cb) == null) {
+			row = (View) row.getParent();
+		}
+		row.findViewById(R.id.itemstoreinfo_cb).performClick();
+		// Runs the posted UI work so the delete and checkout buttons show the count of checked
+		// lines, such as "删除(1)".
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The activity the app starts next, once it has. */
